The repair handler keeps its depth counting per parser, but its stream state is a single flag and a single open byte range shared by every parser that uses the handler. When one parser has a stream open, whether because its object has not ended yet or because a bad stream stopped it early, another parser's dictionary close is treated as stream data. That parser's dictionary is then never built, and the wrong range grows. Stream tracking and the recorded invalid ranges should belong to the parser that produced them. Callers should be able to ask for one parser's ranges and to release a parser's state when they are done with it.

Today the handler tracks dictionary nesting in a map keyed by ObjectStackParser, and that map is armed by setTermination. Stream tracking does not follow that pattern. There is one boolean, inStream, and one ByteRange, currentRange, as plain fields. streamEnd sets the flag and opens the range at the current scanner position of whichever parser called it. dictEnd checks the flag before doing anything else. objectEnd clears the flag and records the range if it is non-empty. None of these three steps asks which parser it belongs to.

The per-parser depth map tells me the handler is meant to serve more than one parser. That is probably the case when a nested or secondary parse reuses the handler of the parser that started it. With shared stream state, the parsers interfere in a specific way. Say parser A reaches streamEnd at position 500, so inStream is true and currentRange starts at 500. Before A's object ends, parser B parses a dictionary and calls dictEnd. The old dictEnd sees inStream set, extends A's range to B's scanner position (say 1200), and returns early. B's stack is left holding the dictionary mark and its entries, with no PdfDictionary pushed. The invalid range that is later recorded probably spans 700 bytes that have nothing to do with A's stream.

There is a second path to the same state. When streamBegin decides a stream is bad and findStreamLength finds a proper end, it calls parser.setIsTerminal() and then streamEnd(parser). That opens a range on a parser that is about to stop. If objectEnd never runs for that parser, which is likely for a terminal parser, the shared flag stays true until some other parser's objectEnd clears it. Until then, every dictEnd from any parser is swallowed.

The fix I want is to give each parser its own stream state, the same way nestingDepths gives each parser its own depth. I add a small private static class StreamState that holds the flag and the open range, and a HashMap from ObjectStackParser to StreamState. streamEnd gets or creates the state for its parser. dictEnd and objectEnd only look the state up. A parser that never called streamEnd has no entry, so dictEnd builds its dictionary as usual, and objectEnd has no range to close. That matches the old behaviour when the shared fields were false and null.

I considered a lighter option: keep the two fields but also remember which parser owns them, and ignore calls from other parsers. That fixes the interference but still allows only one open stream per handler. If B opened its own stream while A's was still open, one of the two ranges would be lost. A map keyed by parser removes that limit and matches how depths are already kept, so the two kinds of per-parser bookkeeping look alike.

Recorded ranges also lose their owner today: objectEnd appends to one list. I keep that list and getInvalidRanges() exactly as they are. It is still the live list of all non-empty ranges in the order their objects ended, so existing callers, including the test that checks it is empty right after construction, get what they get now. Alongside it I keep a second map from parser to its own list. A new overload, getInvalidRanges(ObjectStackParser), returns a read-only view of that list, or Collections.emptyList() for a parser that has recorded nothing. The view is unmodifiable because the handler owns these lists. Only the combined accessor keeps its historic live and mutable contract. This requires importing java.util.Collections.

Both lists must be filled in one place, and there are two ways to close a range. So I move the closing logic out of objectEnd into a private closeRange(parser, state). It clears the flag and, if the range exists and its getLength() is above zero, adds it to the combined list and to the parser's own list, then nulls it. An empty range stays in place, as the old field comment described. The comment now lives on StreamState and says it is replaced by the next streamEnd on the same parser. objectEnd then just looks up the parser's state and calls closeRange if there is one. It still pops the content and definition in the same order and throws the same exception text when the definition is not an OBJECT_DEF.

The second way to close a range is releaseParser(ObjectStackParser). It answers the terminal-stop case and the fact that both maps would otherwise hold every parser for the life of the handler. It removes the parser's depth entry and its stream state. If the stream state had an open non-empty range, closeRange records it first, so the bytes that a stopped parser marked as suspect are not lost. Ranges already recorded stay available through both accessors, because they are results and not working state. After a release, the parser behaves as if it had never been seen. A later setTermination arms it again at 1, and a later streamEnd creates fresh stream state.

The edge cases need care. In dictEnd, the old code called currentRange.extendTo without a null check. If streamEnd's getStreamPosition failed and PdfErrors.exception returned instead of throwing, the flag could be true with no range. I keep that exactly: the state's inStream is set before the range is created, just as before. objectEnd on a parser that never opened a stream no longer writes anything, where it used to clear the shared flag. That difference matters only in the cross-parser case this change is about. For a handler used by a single parser, every sequence of calls gives the same stack contents, the same ranges and the same order as today. RepairParser constructs its own handler, so its normal path does not change.

To follow the earlier example under the new lines: A's streamEnd at 500 creates A's state with a range starting at 500. B's dictEnd finds no state for B, pops through the mark, checks the keys and pushes the dictionary. A's range is still at 500 with length zero, probably computed as position minus start. When A's own dictEnd later runs at position 620, the range extends to 620. A's objectEnd then records a 120-byte range in the combined list and in A's list, while B's list stays empty.

For the terminal-stop case, suppose findStreamLength reports no truncation. streamBegin marks the parser terminal and calls streamEnd, which opens a range at the scanner position for that parser only. Other parsers' dictionaries are unaffected. If the caller then calls releaseParser, a range that dictEnd widened past zero is recorded, and one that was never widened is dropped along with the state.

Some comments have to change so they stay true. The old field comments for the flag and the range move onto StreamState. The comment in dictEnd now speaks of stream data for this parser. The comment in streamEnd says the range is closed by objectEnd or by releaseParser. The header description of streamEnd, dictEnd and objectEnd still holds when read per parser, so I leave it alone. streamBegin is untouched. It still calls streamEnd(parser), which now routes through the parser's own state.

A test should pin down several things. With two parsers on one handler, a dictEnd on the second parser while the first has an open stream must push a PdfDictionary, and it must not change the first parser's range. Ranges recorded by objectEnd should appear in both the combined collection and the owning parser's collection, and the per-parser collection should reject modification. For a parser that recorded nothing, the overload should return an empty collection. releaseParser should record a non-empty open range, and after release a dictBegin and dictEnd pair on that parser should no longer change any depth. Finally, the existing single-parser sequence of setTermination, dictBegin, dictEnd and streamBegin should behave exactly as it does now.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,19 +54,28 @@
      */
     private HashMap<ObjectStackParser, Integer> nestingDepths;
     /**
-     * True from streamEnd until objectEnd; while set, dictEnd only extends currentRange instead of
-     * building a dictionary.
-     */
-    private boolean inStream = false;
-    /**
-     * Non-empty byte ranges collected by objectEnd, in the order their objects ended.
+     * Stream bookkeeping for one parser. inStream is true from streamEnd until objectEnd; while
+     * set, dictEnd only extends currentRange instead of building a dictionary. currentRange is the
+     * range opened by streamEnd; it is cleared only after it is recorded, so an empty range stays
+     * in place until the next streamEnd on the same parser replaces it.
+     */
+    private static final class StreamState {
+        boolean inStream = false;
+        ByteRange currentRange = null;
+    }
+    /**
+     * Stream state per parser, created by the first streamEnd on that parser, so one parser's open
+     * stream never changes how another parser's dictEnd behaves.
+     */
+    private HashMap<ObjectStackParser, StreamState> streamStates = new HashMap<>();
+    /**
+     * Non-empty byte ranges collected from all parsers, in the order their objects ended.
      */
     private ArrayList<ByteRange> invalidRanges = new ArrayList<>();
     /**
-     * Range opened by streamEnd; it is cleared only after objectEnd records it, so an empty range
-     * stays in place until the next streamEnd replaces it.
-     */
-    private ByteRange currentRange = null;
+     * The same ranges grouped by the parser that produced them, each list in end order.
+     */
+    private HashMap<ObjectStackParser, ArrayList<ByteRange>> invalidRangesByParser = new HashMap<>();
 
     public ObjectRepairHandler() {
         procs = DocumentContext.getProcs();
@@ -92,11 +102,61 @@
     }
 
     /**
+     * Returns the invalid ranges recorded for objects ended by the given parser, in end order.
+     * The result is a read-only view; it is empty for a parser that has recorded none.
+     */
+    public final Collection<ByteRange> getInvalidRanges(ObjectStackParser parser) {
+        ArrayList<ByteRange> ranges = invalidRangesByParser.get(parser);
+        if (ranges == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
      * Arms depth counting for this parser at 1, the outermost level; dictBegin and dictEnd then
      * track nesting relative to it.
      */
     public void setTermination(ObjectStackParser parser) {
         nestingDepths.put(parser, 1);
+    }
+
+    /**
+     * Drops the depth counter and stream state held for this parser. A range the parser still has
+     * open, as happens when streamBegin stops the parser before objectEnd runs, is recorded as
+     * invalid first if it is non-empty. Ranges already recorded stay available.
+     */
+    public void releaseParser(ObjectStackParser parser) {
+        nestingDepths.remove(parser);
+        StreamState state = streamStates.remove(parser);
+        if (state != null)
+            closeRange(parser, state);
+    }
+
+    private StreamState streamStateFor(ObjectStackParser parser) {
+        StreamState state = streamStates.get(parser);
+        if (state == null) {
+            state = new StreamState();
+            streamStates.put(parser, state);
+        }
+        return state;
+    }
+
+    // Ends stream mode for the parser and records its open range when dictEnd has widened it past
+    // zero length; an empty range is left in place until the next streamEnd replaces it.
+    private void closeRange(ObjectStackParser parser, StreamState state) {
+        state.inStream = false;
+        if (state.currentRange != null) {
+            if (state.currentRange.getLength() > 0) {
+                invalidRanges.add(state.currentRange);
+                ArrayList<ByteRange> ranges = invalidRangesByParser.get(parser);
+                if (ranges == null) {
+                    ranges = new ArrayList<>();
+                    invalidRangesByParser.put(parser, ranges);
+                }
+                ranges.add(state.currentRange);
+                state.currentRange = null;
+            }
+        }
     }
 
     private void registerDefaults() {
@@ -127,11 +187,12 @@
     }
 
     public final void dictEnd(ObjectStackParser parser) {
-        // Inside stream data a dictionary-close token is not structural, so only the end of the
-        // suspect range moves forward and the stack is left as it is.
-        if (inStream) {
+        // Inside this parser's stream data a dictionary-close token is not structural, so only the
+        // end of its suspect range moves forward and the stack is left as it is.
+        StreamState state = streamStates.get(parser);
+        if (state != null && state.inStream) {
             try {
-                currentRange.extendTo(parser.getScanner().getStream().getStreamPosition());
+                state.currentRange.extendTo(parser.getScanner().getStream().getStreamPosition());
             } catch (IOException e) {
                 PdfErrors.exception(e);
             }
@@ -228,25 +289,23 @@
     }
 
     public final void streamEnd(ObjectStackParser parser) {
-        inStream = true;
+        StreamState state = streamStateFor(parser);
+        state.inStream = true;
         try {
-            // The range starts at the scanner's current position; dictEnd widens it until
-            // objectEnd closes it.
-            currentRange = new ByteRange(parser.getScanner().getStream().getStreamPosition());
+            // The range starts at the scanner's current position; dictEnd on the same parser
+            // widens it until objectEnd or releaseParser closes it.
+            state.currentRange = new ByteRange(parser.getScanner().getStream().getStreamPosition());
         } catch (IOException e) {
             PdfErrors.exception(e);
         }
     }
 
     public final void objectEnd(ObjectStackParser parser) {
-        inStream = false;
-        if (currentRange != null) {
-            // Only a range that dictEnd has widened past zero length is kept as invalid.
-            if (currentRange.getLength() > 0) {
-                invalidRanges.add(currentRange);
-                currentRange = null;
-            }
-        }
+        // Only a range that dictEnd has widened past zero length is kept as invalid; a parser
+        // that never opened a stream has nothing to close.
+        StreamState state = streamStates.get(parser);
+        if (state != null)
+            closeRange(parser, state);
         // The content sits on top and the object definition directly beneath it, so the two pops
         // must happen in this order.
         PdfObject content = parser.pop();
